A node can report the segments attached to it, but not the nodes it is directly linked to. Callers who want to step to an adjacent node, or find the closest one, have to unpack each segment's node list themselves and work out which end is "the other one". The toolbox should answer "which nodes are adjacent?" and "which adjacent node is nearest?" directly, with the same planar or 3D distance choice used elsewhere.

Today `getConnectedSegments` walks the network's segments and keeps every segment whose first or second node equals the given node. That is where adjacency information stops. To get from a node to its neighbours, each caller has to take the segment's `getNodes()` list again, check which of the two entries is the node itself, and take the other one. That repeats the same endpoint logic in every caller. It is also easy to get wrong for a segment that starts and ends on the same node, or one with fewer than two nodes.

I want two instance methods next to `getConnectedSegments`. The first returns the set of nodes at the opposite end of every connected segment. It builds directly on `getConnectedSegments(me, parameterContext)`, so the network lookup and the "first or second node" rule stay in one place and the two answers cannot drift apart. The second picks the neighbour with the smallest distance. It uses the existing static `getDistance(TransportationNode, TransportationNode, boolean)` and passes its `fast` flag through, so "nearest" means the same thing here as it does for `TransferNodeToolBox`, which calls that overload with `fast` set to true. I could have written a separate loop with its own distance arithmetic, but reusing `getDistance` keeps the 2D/3D behaviour consistent. A stream `min` with `Comparator.comparingDouble` is short and clear. That needs `java.util.Comparator` imported, which is the only other change.

Edge cases. A segment whose node list has fewer than two entries can be connected but has no other end, so it is skipped. A self-loop, where both entries equal the node, would otherwise report the node as its own neighbour, so it is excluded. Two parallel segments to the same node collapse into one entry because the result is a `HashSet`. A node with no neighbours gives an empty set, and the nearest lookup returns null in that case, matching how the capacity getters in this class return null when there is nothing to report. A null first entry in a node list would already fail inside `getConnectedSegments`, so I add no separate handling for it. Tests should pin down the self-loop exclusion, the duplicate collapse, the empty case, and that `fast` really changes the winner.

Example: node A at (0,0,0) sits in segments [A,B], [C,A] and [A,A], with B at (3,4,10) and C at (6,0,0). Today the only thing available is the three segments from `getConnectedSegments`. With the new methods, the neighbours of A are {B, C}. With `fast` true, the z values are dropped, so B is 5 away and C is 6, and B is nearest. With `fast` false, B is about 11.18 away and C is 6, so C is nearest.

Nothing existing changes. `getConnectedSegments`, `getDistance`, the statics used by the network and segment toolboxes, and the constructor all keep their signatures and behaviour. `TransferNodeToolBox` adds its own `getConnectedSegments` overload for `TransferNode`. The new methods take a `TransportationNode`, so they inherit into that subclass without clashing with that overload.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -186,6 +187,39 @@
 
     }
 
+    /**
+     * Returns the nodes at the opposite end of every segment connected to this node.
+     * Segments that start and end at this node contribute nothing.
+     */
+    public Set<TransportationNode> getNeighbourNodes(TransportationNode me, ParameterContext parameterContext){
+
+        Set<TransportationNode> neighbours = new HashSet<>();
+        for (TransportationSegment segment : getConnectedSegments(me, parameterContext)) {
+            List<TransportationNode> nodes = segment.getNodes();
+            if (nodes.size() < 2){
+                continue;
+            }
+            TransportationNode first = nodes.get(0);
+            TransportationNode second = nodes.get(1);
+            if (first.equals(me) && !second.equals(me)){
+                neighbours.add(second);
+            } else if (second.equals(me) && !first.equals(me)){
+                neighbours.add(first);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Returns the directly connected node closest to this node, or null if it has no neighbours.
+     * If fast is set, the distance is measured in the XY plane only.
+     */
+    public TransportationNode getNearestNeighbour(TransportationNode me, ParameterContext parameterContext, boolean fast){
+        return getNeighbourNodes(me, parameterContext).stream()
+                .min(Comparator.comparingDouble((TransportationNode n) -> getDistance(me, n, fast)))
+                .orElse(null);
+    }
+
     static String describeNode(TransportationNode n){
         if (n == null){
             return NormalData.G("");
